The join helpers only mirror part of Kotlin's default-argument mask. joinToString reads bit 0 of the mask, for the separator, and always uses the defaults for prefix, postfix, limit, truncation text and transform. joinTo only takes a separator. So a Kotlin-style call that passes a prefix, a limit or a transform cannot be written against these helpers, and callers end up truncating or wrapping the text by hand.

Please give joinTo and joinToString, under the names already in use, forms that take every argument and honour the whole mask as Kotlin does. The existing short forms must produce exactly what they produce today.

The bottom of the class wraps Kotlin's joining functions in two ways. joinTo(iterable, buffer, separator) forwards to CollectionsKt.joinTo with fixed values: empty prefix and postfix, limit -1, truncation text "..." and no transform. joinToString(iterable, separator, unused, mask) checks bit 0 of mask, using ", " when it is set and the given separator otherwise. It then calls CollectionsKt.joinToString with the same fixed values for everything else. joinToString$default and join just forward to it.

The Javadoc is open about this. Bits 1 to 5 "always take theirs", so only the separator part of the mask is honoured. That matches what the app passes today, which is 62, meaning bits 1 through 5 set and bit 0 clear. The gap is that Kotlin's joinToString$default has a wider shape. It takes separator, prefix, postfix, limit, truncated and transform, then the mask, then the trailing Object. The helpers have no form that accepts those values at all. A call site that wants "[a · b · …]" has to build the brackets and the cut-off itself. One place already does something like this: it takes the first three names with take and then appends its own suffix and count.

I want a full form for both functions. Each takes every argument and resolves each one from the mask the way Kotlin's generated default stub does. A set bit means the default value. A clear bit means the value that was passed. The short forms stay as they are from the outside, so every existing call gets the same string.

For the bit layout, the 62 passed with an explicit separator shows that joinToString's mask counts from the separator, not from the receiver. Bit 0 is separator, bit 1 prefix, bit 2 postfix, bit 3 limit, bit 4 truncated and bit 5 transform. joinTo has the buffer in front of the separator and the buffer has no default. So in its mask the buffer takes bit 0 and every other argument sits one bit higher. I name the bits as private constants so the layout is stated once. I also name the union of bits 1 to 5, which is what the short joinToString has always forced on.

All the resolution goes into one private helper, appendJoined. It takes joinToString's bit layout, picks each argument or its default, and calls CollectionsKt.joinTo on whatever buffer it is given. The full joinToString passes a fresh StringBuilder and returns toString(), which is what Kotlin's joinToString does internally. The full joinTo passes its own buffer and shifts the mask right by one, which lines its bits up with joinToString's.

I could have kept calling CollectionsKt.joinToString in the string case and CollectionsKt.joinTo in the buffer case, each with its own six ternaries. That would put the same default table in two places with different bit offsets, which is the kind of thing that drifts. Routing both through joinTo with one resolver keeps the table single.

The short forms then become thin delegations. The four-argument joinToString calls the full form with nulls and -1 for the omitted values and mask | AFTER_SEPARATOR. That sets bits 1 to 5 regardless of what the caller passed, just as today's code ignores those bits. Bit 0 still comes from the caller's mask. The nulls are never read, because their bits are always set. The three-argument joinTo calls the full joinTo with AFTER_SEPARATOR << 1. After the shift that leaves bit 0 clear, so the separator is used as given, and the other five arguments take their defaults. That is the same call CollectionsKt.joinTo received before: empty prefix and postfix, -1, "..." and null.

For joinToString$default and join I add full overloads under the same names, forwarding to the full joinToString. The four-argument versions are untouched. Overload resolution cannot mix them up, because the arities are 4 and 9, and for joinTo 3 and 10. The existing calls that pass null for the unused Object keep binding to the short forms.

As an example, take ["a", "b", "c"] with separator "、" and mask 62. Today that gives "a、b、c". Under the new lines the short form calls the full one with mask 62 | 62 = 62. The separator bit is clear, so "、" is used, and the rest take defaults, giving "a、b、c" again. With mask 63 and separator "、", today's code returns "a, b, c". The new path resolves bit 0 as set, so ", " is used and the result is again "a, b, c". For the three-argument joinTo with "\n" and the same list, the buffer receives "a\nb\nc" before and after.

Now the full form. ["a", "b", "c"] with separator " · ", prefix "[", postfix "]", limit 2, truncated "…", no transform and mask 0 gives "[a · b · …]". Kotlin's joinTo appends the separator before it decides the third element is over the limit, then writes the truncation text and the postfix. The same call with mask 8 (limit bit set) ignores the 2 and gives "[a · b · c]". A limit below zero with bit 3 clear also means no limit, since that is how CollectionsKt.joinTo reads it.

There is one edge that the documentation has to state. When a bit is clear, the argument is passed straight to CollectionsKt.joinTo, whose CharSequence parameters are non-null on the Kotlin side. A null separator, prefix, postfix or truncation text with a clear bit therefore fails with Kotlin's null-parameter check, as a null separator already does in today's short form. Only transform may be null without its bit set, and null there means "use each element's string form". The Javadoc of the full forms says this plainly. For the full joinTo, bit 0 is documented as not read rather than rejected, which matches Kotlin, where the buffer has no default.

Generics need care. The full forms are declared with <T>, and transform is typed Function1<? super T, ? extends CharSequence>, which is how CollectionsKt.joinTo exposes its lambda to Java. That needs an import of kotlin.jvm.functions.Function1, from the Kotlin standard library the class already depends on. The short joinToString keeps its Iterable<?> parameter. Passing that into the generic full form infers T as the capture, and a null transform fits it, so no caller's types change.

Other comments need mending too. The class Javadoc currently says only joinToString has its default-argument mask, so it now names both. The short joinToString's comment gains "whatever mask says", so nobody reads it as honouring bits it still ignores.

Tests should pin down that masks 62 and 63 give the same strings through the short joinToString as before. The three-argument joinTo should append the same text. The full joinToString should honour each bit on its own: prefix, postfix, a limit with and without its bit, the truncation text, and a transform such as upper-casing. The full joinTo should read the shifted layout, so a mask of 2 gives ", " as the separator. A null prefix with a clear bit should fail, and one with a set bit should pass.

@@ -7,13 +7,27 @@
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Kotlin's collection extensions (kotlin.collections.CollectionsKt) in the forms the app calls
- * them: some with the receiver last, some under other names, and joinToString with its
- * default-argument mask.
+ * them: some with the receiver last, some under other names, and joinTo and joinToString with
+ * their default-argument masks.
  */
 public final class CollectionUtils {
+
+    /**
+     * Bits of Kotlin's default-argument mask for joinToString; joinTo counts the buffer first, so
+     * its bits sit one higher.
+     */
+    private static final int SEPARATOR_BIT = 1;
+    private static final int PREFIX_BIT = 1 << 1;
+    private static final int POSTFIX_BIT = 1 << 2;
+    private static final int LIMIT_BIT = 1 << 3;
+    private static final int TRUNCATED_BIT = 1 << 4;
+    private static final int TRANSFORM_BIT = 1 << 5;
+    /** Every optional argument after the separator. */
+    private static final int AFTER_SEPARATOR = PREFIX_BIT | POSTFIX_BIT | LIMIT_BIT | TRUNCATED_BIT | TRANSFORM_BIT;
 
     private CollectionUtils() {
     }
@@ -108,17 +122,45 @@
 
     /** Appends the elements to buffer, separated by separator. */
     public static <T, A extends Appendable> A joinTo(Iterable<? extends T> iterable, A buffer, CharSequence separator) {
-        return CollectionsKt.joinTo(iterable, buffer, separator, "", "", -1, "...", null);
-    }
-
-    /**
-     * Kotlin's joinToString$default: bit 0 of mask set means the separator takes its default
-     * ", "; the prefix, postfix, limit, truncation text and transform (bits 1 to 5) always take
-     * theirs (no prefix or postfix, no limit). The Object stands where the omitted arguments were
-     * and is not read.
+        return joinTo(iterable, buffer, separator, null, null, -1, null, null, AFTER_SEPARATOR << 1, null);
+    }
+
+    /**
+     * Kotlin's joinTo$default with every argument. The buffer has no default, so bit 0 of mask is
+     * not read; bits 1 to 6 stand for the separator, prefix, postfix, limit, truncation text and
+     * transform, and a set bit means that argument takes its default (", ", "", "", no limit,
+     * "..." and none). An argument whose bit is clear is used as given; only transform may then be
+     * null. The Object is not read.
+     */
+    public static <T, A extends Appendable> A joinTo(Iterable<? extends T> iterable, A buffer, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform, int mask, Object unused) {
+        return appendJoined(iterable, buffer, separator, prefix, postfix, limit, truncated, transform, mask >>> 1);
+    }
+
+    /**
+     * Kotlin's joinToString$default in the short form the app uses: bit 0 of mask set means the
+     * separator takes its default ", "; the prefix, postfix, limit, truncation text and transform
+     * (bits 1 to 5) always take theirs (no prefix or postfix, no limit), whatever mask says. The
+     * Object stands where the omitted arguments were and is not read.
      */
     public static String joinToString(Iterable<?> iterable, CharSequence separator, Object unused, int mask) {
-        return CollectionsKt.joinToString(iterable, (mask & 1) != 0 ? ", " : separator, "", "", -1, "...", null);
+        return joinToString(iterable, separator, null, null, -1, null, null, mask | AFTER_SEPARATOR, unused);
+    }
+
+    /**
+     * Kotlin's joinToString$default with every argument: bits 0 to 5 of mask stand for the
+     * separator, prefix, postfix, limit, truncation text and transform, and a set bit means that
+     * argument takes its default (", ", "", "", no limit, "..." and none). An argument whose bit
+     * is clear is used as given; only transform may then be null. A limit below zero means no
+     * limit; otherwise at most limit elements are written, followed by the truncation text when
+     * there are more. The Object is not read.
+     */
+    public static <T> String joinToString(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform, int mask, Object unused) {
+        return appendJoined(iterable, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform, mask)
+                .toString();
     }
 
     /** Same as joinToString. */
@@ -126,8 +168,35 @@
         return joinToString(iterable, separator, unused, mask);
     }
 
+    /** Same as the joinToString that takes every argument. */
+    public static <T> String joinToString$default(Iterable<? extends T> iterable, CharSequence separator,
+            CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform, int mask, Object unused) {
+        return joinToString(iterable, separator, prefix, postfix, limit, truncated, transform, mask, unused);
+    }
+
     /** Same as joinToString. */
     public static String join(Iterable<?> iterable, CharSequence separator, Object unused, int mask) {
         return joinToString(iterable, separator, unused, mask);
     }
+
+    /** Same as the joinToString that takes every argument. */
+    public static <T> String join(Iterable<? extends T> iterable, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated,
+            Function1<? super T, ? extends CharSequence> transform, int mask, Object unused) {
+        return joinToString(iterable, separator, prefix, postfix, limit, truncated, transform, mask, unused);
+    }
+
+    /** Resolves each argument from mask, laid out as for joinToString, and appends to buffer. */
+    private static <T, A extends Appendable> A appendJoined(Iterable<? extends T> iterable, A buffer,
+            CharSequence separator, CharSequence prefix, CharSequence postfix, int limit,
+            CharSequence truncated, Function1<? super T, ? extends CharSequence> transform, int mask) {
+        return CollectionsKt.joinTo(iterable, buffer,
+                (mask & SEPARATOR_BIT) != 0 ? ", " : separator,
+                (mask & PREFIX_BIT) != 0 ? "" : prefix,
+                (mask & POSTFIX_BIT) != 0 ? "" : postfix,
+                (mask & LIMIT_BIT) != 0 ? -1 : limit,
+                (mask & TRUNCATED_BIT) != 0 ? "..." : truncated,
+                (mask & TRANSFORM_BIT) != 0 ? null : transform);
+    }
 }
